ProcessorChain repeats the same casts everywhere. The sheet arguments, their display config and the filter set are each cast again in the constructor, build and addFilter, and the four shared opener arguments are cast twice in createRunner. The collectionMode handling in the sheet constructor also carries dead logic: it re-checks a value already known to be 3 and writes selection back to itself. build is padded with stray blank lines, and the camera constructor spells out a type that is already imported. Simplify all this without changing what either constructor, build, addFilter or createRunner produces.

The class keeps every field as Object and depends on whichever constructor ran. Each method therefore casts before it does anything. On the sheet side, `(SheetArguments) this.source` appears three times in build and once in addFilter. `(DisplayConfig) ...config` appears twice in the constructor and once more in addFilter. The filter set is cast to `LinkedHashSet<RideEntryLoadAction>` in build and to a raw `LinkedHashSet` in addFilter. None of this is wrong, but the type knowledge is spread over many expressions, and the two casts on `filters` do not even agree.

The collectionMode block is the clearest example of logic that says more than it does. It reads collectionMode into `requestCode` and tests `requestCode == 3`. Inside that branch it tests `requestCode != 2`, which is always true there. Before that test it reads `this.selection` into `availableEvents`, and then assigns that same reference back to `this.selection`. The only real effect is `useDefaults = true` when collectionMode is 3. Since the boolean field starts out false, `this.useDefaults = config.collectionMode == 3` has exactly the same effect. The comment above the block already describes that outcome, that selection stays DEFAULT_SET and build appends the default section, so it stays as written.

I'll gather the sheet-side casts into three small private helpers next to addFilter: `sheetArguments()`, `sheetConfig()` built on top of it, and `filterSet()`. I considered giving the class typed fields instead. But the public Object fields may be read from elsewhere, and both constructors write to the same slots, so retyping them is not an option. Accessor methods keep the public surface exactly as it is and put each cast in one place. `filterSet()` needs `@SuppressWarnings("unchecked")` for the generic cast. That cast already existed inline in build; it is now just stated once.

In the sheet constructor, `source` is assigned on the first line, so `sheetConfig()` can be called right after the collections are set up. I take it into a local `config` before the enum loop. The loop then passes that local to `requirementFor`, and the collectionMode check reads it directly. I keep the loop's call to addFilter rather than adding to the set directly. The comment there explains that addFilter's rejection of requirement 2 cannot trigger for entries already filtered on 3, and keeping that routing means addFilter stays the single way filters enter the set.

Inside build, `initialValues` is read twice: once per filter inside the loop and once for the section. I read `sheetArguments()` once, right after the pre items are added, and take `initialValues` and `overrideValues` from that local. The loop then passes the same `initialValues` map to every `createElement` call, just as the per-iteration field read did, since nothing in the loop reassigns the arguments. The section builder receives `initialValues` and `history` in the same argument positions as before. The old local named `config` in that branch held the initial values, not a config, so dropping it also removes a confusing name. The two groups of three blank lines around the element assembly go as well.

The order of elements in build has to stay exactly as it is: pre items, one element per filter in insertion order, post items, the optional section, then extra items. None of those statements move relative to each other. The null check on the section result and its comment stay, so a builder returning null still omits only the section.

For createRunner I pull the repository, executor, scheduler and handler into four locals before the conditional. Both openers take these same four values in the same trailing order. Once they are named, the extended branch only adds the two TypeRegistry casts in front, and the plain branch becomes a one-line call. Argument order matters here. The extended opener receives `filters`, `selection`, then repository, executor, scheduler and handler, and the plain opener receives the last four in the same order. I keep that exactly.

One subtle difference is when casts run. Before, the extended branch cast the registries before the other four; now the four shared casts run first. That only matters if createRunner is called on an instance from the sheet constructor, which already fails with a ClassCastException today. Which cast throws first is not behaviour anyone can rely on.

The camera constructor declares its third parameter as `android.os.Handler`, although `android.os.Handler` is already imported and createRunner casts to the short name. Writing `Handler` there changes nothing at the source or binary level, because the parameter type and the constructor signature are identical. I am deliberately leaving the flag evaluation alone. The three `contains` calls run eagerly and the later checks are short-circuited. Folding them into one lazy expression would change how many registry lookups happen, and that is not part of this cleanup.

To make the before and after concrete, take a DisplayConfig whose collectionMode is 3, where two entries report requirement 3 and the rest report other values. Today the constructor adds those two entries through addFilter. It enters the `requestCode == 3` branch, passes the always-true inner test, sets `useDefaults` to true and rewrites selection with itself, DEFAULT_SET. build then produces pre items, two filter elements, post items, the DEFAULT_SET section if the builder returns one, and extra items. After the change, the same two entries are added, `useDefaults` becomes true from the comparison, selection is still DEFAULT_SET, and build produces the identical sequence.

With collectionMode 2 instead, today's constructor skips the branch and `useDefaults` stays false. The new assignment evaluates `2 == 3` and stores false, so build skips the section just as before. On the camera side, an instance built with a PrimaryFlag in eventDefinitions gets `useDefaults` true. Before and after, createRunner builds an ExtendedSessionOpener with the two registries followed by the same repository, executor, scheduled executor and handler.

A test should pin the element order from build for a config with collectionMode 3 and for one with a different mode, including the case where the section builder returns null. It should check that calling addFilter twice with the same action, or with one whose requirement is 2, leaves the filter set unchanged. For createRunner it should assert which opener type is chosen for a registry with and without the flags.

@@ -78,45 +78,37 @@
         this.extraItems = new ArrayList();
         this.filters = new LinkedHashSet();
         this.selection = DefaultValues.DEFAULT_SET;
+        DisplayConfig config = sheetConfig();
         EnumEntryList entries = RideEntryLoadAction.entries;
         CompositeIterator it = new CompositeIterator(5, entries);
         while (it.hasNext()) {
             RideEntryLoadAction event = (RideEntryLoadAction) it.next();
             // Only entries whose requirement is 3 are offered. addFilter then rejects requirement
             // 2, so every entry offered here is added.
-            if (event.requirementFor((DisplayConfig) displayConfig.config) == 3) {
+            if (event.requirementFor(config) == 3) {
                 addFilter(event);
             }
         }
-        int requestCode = ((DisplayConfig) displayConfig.config).collectionMode;
         // With collectionMode 3, useDefaults is turned on and selection stays DEFAULT_SET, so
         // build appends the default section.
-        if (requestCode == 3) {
-            Set availableEvents = (Set) this.selection;
-            if (requestCode != 2) {
-                this.useDefaults = true;
-                this.selection = availableEvents;
-            }
-        }
+        this.useDefaults = config.collectionMode == 3;
     }
 
     public MutableListBuilder build() {
         MutableListBuilder list = ListBuilders.newBuilder();
         list.addAll((ArrayList) this.preItems);
-
-
-
+        SheetArguments arguments = sheetArguments();
+        Map initialValues = (Map) arguments.initialValues;
         // filters is a LinkedHashSet, so elements appear in the order the filters were first
         // added, and each filter appears once.
-        for (RideEntryLoadAction event : (LinkedHashSet<RideEntryLoadAction>) this.filters) {
-            list.add(event.createElement((Map) ((SheetArguments) this.source).initialValues));
+        for (RideEntryLoadAction event : filterSet()) {
+            list.add(event.createElement(initialValues));
         }
         list.addAll((ArrayList) this.postItems);
         if (this.useDefaults) {
             SectionBuilder filter = new SectionBuilder((Set) this.selection, null, false, 61);
-            Map config = (Map) ((SheetArguments) this.source).initialValues;
-            Map history = (Map) ((SheetArguments) this.source).overrideValues;
-            FormElement action = filter.build(config, history);
+            Map history = (Map) arguments.overrideValues;
+            FormElement action = filter.build(initialValues, history);
             // The section builder can produce nothing. In that case only the section is omitted
             // and the extra items still follow.
             if (action != null) {
@@ -124,30 +116,44 @@
             }
         }
         list.addAll((ArrayList) this.extraItems);
-
-
-
         return ListBuilders.build(list);
     }
 
     public Analytics createRunner() {
         // With useDefaults the extended opener also receives both registries. Otherwise only the
         // repository, executors and handler are passed.
+        SessionRepository repository = (SessionRepository) this.extraItems;
+        Executor executor = (Executor) this.source;
+        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.preItems;
+        Handler handler = (Handler) this.postItems;
         SessionOpener logger = this.useDefaults
-            ? new ExtendedSessionOpener((TypeRegistry) this.filters, (TypeRegistry) this.selection, (SessionRepository) this.extraItems, (Executor) this.source, (ScheduledExecutorService) this.preItems, (Handler) this.postItems)
-            : new SessionOpener((SessionRepository) this.extraItems, (Executor) this.source, (ScheduledExecutorService) this.preItems, (Handler) this.postItems);
+            ? new ExtendedSessionOpener((TypeRegistry) this.filters, (TypeRegistry) this.selection, repository, executor, scheduler, handler)
+            : new SessionOpener(repository, executor, scheduler, handler);
         return new Analytics(logger);
     }
 
     public void addFilter(RideEntryLoadAction filter) {
         // A filter whose requirement for the current config is 2 is dropped. Adding a filter that
         // is already present leaves its position unchanged.
-        if (filter.requirementFor((DisplayConfig) ((SheetArguments) this.source).config) != 2) {
-            ((LinkedHashSet) this.filters).add(filter);
+        if (filter.requirementFor(sheetConfig()) != 2) {
+            filterSet().add(filter);
         }
     }
 
-    public ProcessorChain(CameraExecutor uiConfig, ScheduledHandlerExecutor backendConfig, android.os.Handler mainHandler, SessionRepository context, TypeRegistry eventDefinitions, TypeRegistry observers) {
+    private SheetArguments sheetArguments() {
+        return (SheetArguments) this.source;
+    }
+
+    private DisplayConfig sheetConfig() {
+        return (DisplayConfig) sheetArguments().config;
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<RideEntryLoadAction> filterSet() {
+        return (LinkedHashSet<RideEntryLoadAction>) this.filters;
+    }
+
+    public ProcessorChain(CameraExecutor uiConfig, ScheduledHandlerExecutor backendConfig, Handler mainHandler, SessionRepository context, TypeRegistry eventDefinitions, TypeRegistry observers) {
         this.source = uiConfig;
         this.preItems = backendConfig;
         this.postItems = mainHandler;
